Replies from the SOAP helpers are read by assuming one shape. A text call turns the result into a string without checking what came back. A service that returns an empty string can hand callers a placeholder made of ksoap2's debug text. A null result crashes with a NullPointerException. A DataSet call that gets an error text instead crashes with a ClassCastException. None of these are IOException, so background tasks that handle a failed call probably do not handle them. Text replies should give the real text, or an empty string when there is none. Any reply of the wrong shape should fail as an ordinary call failure with a message saying what arrived.

All four SOAP entry points share callService, which sends the request and returns the parsed envelope. What happens after that depends on each entry point. loadServiceTerminal and loadServiceForBullion call getResponse() and then toString() on whatever comes back. loadServiceObject casts the response to SoapObject and then casts getProperty("diffgram") again. The comment above the text path states the assumption outright: toString gives the reply's text "when the result is a primitive value". Nothing checks that it is one.

As I understand ksoap2, getResponse has several possible outcomes. It throws the SoapFault itself when the body is a fault, and SoapFault is an IOException, so that case already fails cleanly. When the body holds no result element at all, which is how a .NET method usually sends a null result, it returns null. With exactly one child it returns that child. With several it gathers them into a list. The child is a SoapPrimitive when the element holds text. When the element is empty, as for a .NET method returning "", ksoap2 reads it as a SoapObject with no children.

Today each of these outcomes has a different effect. A null result makes getResponse().toString() throw a NullPointerException. An empty string result gives a SoapObject whose toString is ksoap2's debug rendering of an empty structure, typically something like anyType{}. That value goes to CloseTradeActivity, ContactUsFragment or LiveRatesServices as if the server had said it. A primitive whose value is null gives null back from toString, so the method that promises text returns null. A genuine structure or a list comes back as its debug rendering. Only the plain primitive case works as the comment describes.

loadServiceObject has the same weakness in another form. If the terminal service answers a plain text error instead of a DataSet, the cast throws ClassCastException, which the comment even admits. If there is no result, the cast succeeds on null and the next line throws NullPointerException. If the structure has no diffgram child, ksoap2's getProperty(String) throws a bare RuntimeException for an unknown name. HistoryFragment calls this for the account history, and those are all unchecked exceptions that probably escape whatever the caller catches around the call.

The fix should keep the public signatures exactly as they are. The callers assign the result to a String or SoapObject and already deal with IOException and XmlPullParserException. The natural way to report "the service answered, but not in the shape this method reads" is therefore an IOException with a message, just as a transport failure is reported. No caller has to learn anything new, and a crash becomes the failure path they already have.

For the text methods, I want one private reader shared by the terminal and bullion paths, taking the envelope and the method name for the message. It returns a primitive's value as a string, or "" when that value is null. It also returns "" when getResponse gives null or a SoapObject with no children, since in both cases the server is saying "no text". For anything else, a structure with children or a list, it throws IOException naming the method and describing what arrived. loadService delegates to loadServiceTerminal, so it picks up the change without edits.

I considered throwing for the empty cases too, but that would be wrong. A .NET method that legitimately returns an empty string is a successful call, and treating it as a failure would turn a normal "nothing to report" into an error toast. The empty string is also what the file already uses elsewhere for "no value", for example getUniqueId's fallback, so callers that test for emptiness will see something sensible. A structure with content is different. Whatever text a caller might want from it, the debug rendering is not that text, so failing loudly is the honest answer.

I also considered keeping toString but guarding null. That would fix the NullPointerException and leave the anyType{} case and the structure case untouched, which are the more insidious ones because they look like success. Reading the primitive through getValue rather than toString also makes the null-value case explicit instead of depending on how SoapPrimitive.toString treats a missing value.

For loadServiceObject, the checks follow the structure it expects. The response must be a SoapObject. It must have a diffgram child, checked with hasProperty before getProperty so the bare RuntimeException never happens. That child must itself be a SoapObject. An empty DataSet still sends an empty diffgram element, which ksoap2 reads as a SoapObject with no children. It passes all three checks and is returned as today, so callers that already handle an empty diffgram keep working. What they do when NewDataSet is absent is their concern and outside this method.

Useful messages need a small describer. It renders null as "no result", a primitive as its quoted text, a SoapObject by name and child count, and a list by its size. Anything else is rendered by class name. Quoting the primitive matters most in practice: when the terminal service returns a text error where a DataSet was expected, that text is probably the most useful thing the caller could log.

Here are two worked examples. Suppose the terminal close-trade method returns an empty string. Today loadServiceTerminal hands back something like anyType{}. Afterwards it returns "". Now suppose GetAccountHistoryDetailbyLoginID answers with the plain text "Invalid Login". Today loadServiceObject throws ClassCastException. Afterwards it throws IOException with the message: GetAccountHistoryDetailbyLoginID did not answer with a DataSet: the text "Invalid Login". A normal reply such as the primitive "Success" gives "Success" both before and after, and a normal DataSet gives the same diffgram object as before.

Beyond the method bodies, a few other parts of the file need updating. The new describer checks for a list, which needs an import of java.util.List, and the reader needs SoapPrimitive imported from ksoap2's serialization package. The comment in loadServiceTerminal about toString becomes false and has to go. The javadoc should say that the text methods return the empty string when the service answers no text. The header comment at the top describes how the SOAP methods behave and that UI helpers swallow exceptions. It gains a sentence saying that a reply of the wrong shape fails with IOException, so nobody reading it assumes these methods return garbage rather than throw.

Tests should pin down each shape against a hand-built envelope whose bodyIn is set directly, so no network is needed. A SoapPrimitive with "abc" gives "abc". A SoapPrimitive with a null value gives "". A body with no children gives "". A body whose single child is an empty SoapObject gives "". A child SoapObject with one property throws IOException whose message names the method. Two children produce a list and throw. For the DataSet path, tests should cover a primitive, a null result, a structure without diffgram, a diffgram that is a primitive, and an empty diffgram, the last being returned unchanged. A SoapFault body should still throw the SoapFault itself, unchanged.

@@ -2,8 +2,10 @@
  * Static helpers the app's screens and services call directly: SOAP calls to two web services,
  * connectivity and device queries, user messages and dialogs, number formatting and an image
  * loader. Every SOAP method goes through callService, which does a blocking HTTP round trip, so
- * callers must run it off the main thread. Most UI helpers print and swallow exceptions instead of
- * throwing, so a failure is invisible to the caller. No method keeps state between calls.
+ * callers must run it off the main thread. A reply whose shape does not match what the method
+ * reads fails with IOException, as a transport failure does. Most UI helpers print and swallow
+ * exceptions instead of throwing, so a failure is invisible to the caller. No method keeps state
+ * between calls.
  */
 package com.dalrelia.utils;
 
@@ -42,10 +44,12 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,19 +73,63 @@
     }
 
     /**
-     * Calls a method of the terminal web service and returns its reply as text.
+     * The reply's text: a primitive's value, or the empty string when the service answered no
+     * text. Any other shape is not text and fails with IOException.
+     */
+    private static String readText(SoapSerializationEnvelope envelope, String methodName) throws IOException {
+        // getResponse throws the SoapFault itself when the service answered with a fault.
+        Object response = envelope.getResponse();
+        if (response == null) {
+            // A null .NET result is sent as no result element, so there is nothing to return.
+            return "";
+        }
+        if (response instanceof SoapPrimitive) {
+            Object value = ((SoapPrimitive) response).getValue();
+            return value != null ? value.toString() : "";
+        }
+        if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+            // An empty string result arrives as an empty element, which is read as a structure
+            // with no children; its toString is a debug rendering, not the text.
+            return "";
+        }
+        throw new IOException(methodName + " did not answer with text: " + describe(response));
+    }
+
+    /**
+     * A short account of a reply's shape for error messages.
+     */
+    private static String describe(Object response) {
+        if (response == null) {
+            return "no result";
+        }
+        if (response instanceof SoapPrimitive) {
+            return "the text \"" + ((SoapPrimitive) response).getValue() + "\"";
+        }
+        if (response instanceof SoapObject) {
+            SoapObject structure = (SoapObject) response;
+            return "a structure named " + structure.getName() + " with " + structure.getPropertyCount() + " children";
+        }
+        if (response instanceof List) {
+            // getResponse gathers the results into a list when the body holds more than one.
+            return "a list of " + ((List<?>) response).size() + " results";
+        }
+        return "a value of type " + response.getClass().getName();
+    }
+
+    /**
+     * Calls a method of the terminal web service and returns its reply as text, the empty string
+     * when it answers no text.
      */
     public static String loadServiceTerminal(SoapObject request, String methodName) throws IOException, XmlPullParserException {
-        // getResponse yields the body's result; toString gives its text when the result is a
-        // primitive value.
-        return callService(request, methodName, Constant.TERMINAL_URL).getResponse().toString();
-    }
-
-    /**
-     * Calls a method of the bullion web service and returns its reply as text.
+        return readText(callService(request, methodName, Constant.TERMINAL_URL), methodName);
+    }
+
+    /**
+     * Calls a method of the bullion web service and returns its reply as text, the empty string
+     * when it answers no text.
      */
     public static String loadServiceForBullion(SoapObject request, String methodName) throws IOException, XmlPullParserException {
-        return callService(request, methodName, Constant.BULLION_URL).getResponse().toString();
+        return readText(callService(request, methodName, Constant.BULLION_URL), methodName);
     }
 
     /**
@@ -97,10 +145,26 @@
      * the NewDataSet holding the rows.
      */
     public static SoapObject loadServiceObject(SoapObject request, String methodName) throws IOException, XmlPullParserException {
-        // The cast throws ClassCastException if the service answers with a primitive instead of a
-        // structure.
-        SoapObject response = (SoapObject) callService(request, methodName, Constant.TERMINAL_URL).getResponse();
-        return (SoapObject) response.getProperty("diffgram");
+        Object response = callService(request, methodName, Constant.TERMINAL_URL).getResponse();
+        // A DataSet arrives as a structure holding its schema and its diffgram; a primitive, such
+        // as an error text, or no result at all is reported as a failed call rather than a
+        // ClassCastException or NullPointerException.
+        if (!(response instanceof SoapObject)) {
+            throw new IOException(methodName + " did not answer with a DataSet: " + describe(response));
+        }
+        SoapObject dataSet = (SoapObject) response;
+        // getProperty throws a bare RuntimeException for a missing name, so the name is checked
+        // first.
+        if (!dataSet.hasProperty("diffgram")) {
+            throw new IOException(methodName + " answered without a diffgram: " + describe(dataSet));
+        }
+        Object diffgram = dataSet.getProperty("diffgram");
+        // An empty DataSet still sends an empty diffgram element, which is read as a structure with
+        // no children and returned as it is.
+        if (!(diffgram instanceof SoapObject)) {
+            throw new IOException(methodName + " answered a diffgram that is not a structure: " + describe(diffgram));
+        }
+        return (SoapObject) diffgram;
     }
 
     public static boolean isOnline(Context context) {
